The home-screen presenter repeats the same view updates all over the place. It pushes the cached current family and family list to the view in five spots, and the cached device list in seven. The family bind and unbind handlers are near copies of each other. The device-event handler has four branches that all do the same thing. Any change to how the home screen redraws from the caches has to be made in every copy, and it is easy to miss one. Please fold this duplication together without changing what the view receives or when.

The presenter has two kinds of redraw, and the code spells each one out every time it is needed. A family redraw is the pair `view.setCurrFamily(AppDataManager.currientFaimly)` followed by `view.refreshFamilys(AppDataManager.familys)`. It appears in `initData`, in both callbacks of `queryFamilys`, and in the bind and unbind branches of `onFamilyEvent`. A device redraw is `view.setDeviceData(AppDeviceManager.getInstance().getDevices())`. It appears in the success callback of `queryDevices`, twice in `onFamilyEvent`, and once in each of the four branches of `onDeviceEvent`.

The cause is plain copy and paste. Every handler that reacts to a data change has to redraw from the same static caches, and each one writes the calls out in full. The pair always comes in the same order: current family first, then the list. That is a real rule, and right now it is kept only by repetition. If someone reorders one copy, or later adds a third call such as a title refresh, the copies drift apart.

I plan two small private helpers. `showCachedFamilys` issues the family pair in its current order. `showCachedDevices` pushes the cached device list. Every existing spot calls one of them instead of repeating the calls. I keep the helpers private so nothing outside the presenter starts depending on them. The presenter's public surface stays exactly as it is. The fragment still builds it with the view and a context, and `initData`, `queryFamilys`, `queryDevices` and the two subscriber methods keep their signatures and annotations.

`onFamilyEvent` needs more than helper calls. The `FAMILY_BIND` and `FAMILY_UNBIND` branches do the same five steps in the same order. The one difference is that unbind calls `queryDevices` only when `AppDataManager.currientFaimly` is not null, while bind calls it every time. I merge them into one branch for both types. In that branch the device query runs when the type is `FAMILY_BIND` or a current family exists. For bind the first operand is true, so the query runs just as before, null family or not. For unbind the first operand is false, so the result depends on the current family, as before. `queryMessages` still runs last in both cases and keeps its own null check. The rename branch and the empty branch for background, list query and be-quit stay as they are. The comment about which event queries devices stays accurate.

I could have turned the whole family handler into a switch. Merging the two branches is smaller and keeps the existing if/else-if shape, so the rename and no-op branches need no changes. A switch would also assume the type constants are compile-time constants, which I would first have to check in `FamilyEvent`.

`onDeviceEvent` has four branches for `Device_BIND`, `Device_UNBIND`, `Device_QUERY_STATE` and `Device_RENAME`, and each makes the identical device redraw. I collapse them into one condition joined with `||` that calls `showCachedDevices`. Any other type still falls through and nothing happens. The comment above already says exactly this, so it can stay. The comparisons are simple reads of the `type` field, so checking them in a chain has no side effects that the order could change.

In `initData` the comment says the cache has to be loaded before "the next two lines" read `currientFaimly` and `familys`. After the change there is a single call, so I reword the comment to say the cache must be loaded before `showCachedFamilys` reads those fields. The ordering rule it describes is unchanged, and `initCashFamilisDatas` still comes first. The javadoc on `queryFamilys` says the view is redrawn from `AppDataManager`, and the helper does exactly that, so it stays true. The error comment about code "-100" also stays true, because that branch still redraws the cached families and other codes still only log.

Two examples. First, `onFamilyEvent` receives `FAMILY_UNBIND` while `currientFaimly` is null. Today the view gets the null current family, then the family list, then the cached devices. No device query runs, and `queryMessages` returns without syncing. After the change the merged branch makes the same three view calls in the same order. The guard is false on both sides, so again there is no device query, and `queryMessages` behaves identically. Second, `onDeviceEvent` receives `Device_RENAME`. Today the fourth branch calls `setDeviceData` with the manager's current list. After the change the combined condition matches on its last operand and `showCachedDevices` makes that same single call. A type outside the four still gets no call.

A test should pin down the order of view calls for both family-event types, with and without a current family. It should check that bind queries devices even when the current family is null, and that unbind does not. It should also check that each of the four device types leads to exactly one `setDeviceData` call, while an unknown type leads to none.

The `queryFamilys` callbacks keep `view.closeLoading()` as their first statement, and only the redraw after it goes through the helper. On success the helper call is still followed by `queryDevices()`, so the chaining from families to devices is untouched. `isDistory` keeps guarding the top of both subscribers. Registration in the constructor and unregistration in `onDestroy` stay where they are.

@@ -51,11 +51,10 @@
 
     @Override
     public void initData() {
-        // The cached families must be loaded before the next two lines read currientFaimly and
+        // The cached families must be loaded before showCachedFamilys reads currientFaimly and
         // familys, or the view would get whatever those fields held before.
         FamilyManager.getInstance().initCashFamilisDatas();
-        view.setCurrFamily(AppDataManager.currientFaimly);
-        view.refreshFamilys(AppDataManager.familys);
+        showCachedFamilys();
         // MessageEvent Message_Refresh is posted only when a current family exists.
         if (AppDataManager.currientFaimly != null)
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Message_Refresh));
@@ -72,8 +71,7 @@
             @Override
             public void onResponse(DataResult<List<EFamily>> response) {
                 view.closeLoading();
-                view.setCurrFamily(AppDataManager.currientFaimly);
-                view.refreshFamilys(AppDataManager.familys);
+                showCachedFamilys();
                 //拿到家庭数据就查询设备数据
                 queryDevices();
             }
@@ -84,8 +82,7 @@
                 // Only error code "-100" still redraws the view from the cached family fields;
                 // every other error is just logged and leaves the view unchanged.
                 if (appException.getErrorCode().equals("-100")) {
-                    view.setCurrFamily(AppDataManager.currientFaimly);
-                    view.refreshFamilys(AppDataManager.familys);
+                    showCachedFamilys();
                 }
                 Logger.error(TAG, appException.getMessage());
             }
@@ -99,7 +96,7 @@
         AppDeviceManager.getInstance().queryDeviceList(AppDataManager.getFamilyCode(), new HttpCallback<DataResult<List<ECommDevice>>>() {
             @Override
             public void onResponse(DataResult<List<ECommDevice>> response) {
-                view.setDeviceData(AppDeviceManager.getInstance().getDevices());
+                showCachedDevices();
             }
 
             @Override
@@ -119,17 +116,11 @@
             return;
         // Cached devices are shown first and then refreshed from the network. FAMILY_BIND queries devices
         // every time, while FAMILY_UNBIND queries only when a current family exists.
-        if (familyEvent.type == FamilyEvent.FAMILY_BIND){
-            view.setCurrFamily(AppDataManager.currientFaimly);
-            view.refreshFamilys(AppDataManager.familys);
-            view.setDeviceData(AppDeviceManager.getInstance().getDevices());
-            queryDevices();
-            queryMessages();
-        }else if (familyEvent.type == FamilyEvent.FAMILY_UNBIND){
-            view.setCurrFamily(AppDataManager.currientFaimly);
-            view.refreshFamilys(AppDataManager.familys);
-            view.setDeviceData(AppDeviceManager.getInstance().getDevices());
-            if (AppDataManager.currientFaimly!=null)
+        if (familyEvent.type == FamilyEvent.FAMILY_BIND
+                || familyEvent.type == FamilyEvent.FAMILY_UNBIND){
+            showCachedFamilys();
+            showCachedDevices();
+            if (familyEvent.type == FamilyEvent.FAMILY_BIND || AppDataManager.currientFaimly != null)
                 queryDevices();
             queryMessages();
         }else if (familyEvent.type == FamilyEvent.FAMILY_RENAME){
@@ -158,14 +149,26 @@
             return;
         // Bind, unbind, rename and query-state all redraw from the cached device list; other types are
         // ignored.
-        if (deviceEvent.type == DeviceEvent.Device_BIND) {
-            view.setDeviceData(AppDeviceManager.getInstance().getDevices());
-        } else if (deviceEvent.type == DeviceEvent.Device_UNBIND) {
-            view.setDeviceData(AppDeviceManager.getInstance().getDevices());
-        } else if (deviceEvent.type == DeviceEvent.Device_QUERY_STATE) {
-            view.setDeviceData(AppDeviceManager.getInstance().getDevices());
-        } else if (deviceEvent.type == DeviceEvent.Device_RENAME) {
-            view.setDeviceData(AppDeviceManager.getInstance().getDevices());
+        if (deviceEvent.type == DeviceEvent.Device_BIND
+                || deviceEvent.type == DeviceEvent.Device_UNBIND
+                || deviceEvent.type == DeviceEvent.Device_QUERY_STATE
+                || deviceEvent.type == DeviceEvent.Device_RENAME) {
+            showCachedDevices();
         }
     }
+
+    /**
+     * Pushes the cached current family and then the cached family list from AppDataManager to the view.
+     */
+    private void showCachedFamilys() {
+        view.setCurrFamily(AppDataManager.currientFaimly);
+        view.refreshFamilys(AppDataManager.familys);
+    }
+
+    /**
+     * Pushes the device list cached in AppDeviceManager to the view.
+     */
+    private void showCachedDevices() {
+        view.setDeviceData(AppDeviceManager.getInstance().getDevices());
+    }
 }
